The user-centre tests check the happy paths but leave gaps. MyBus365Activity is only exercised starting from its own login form. Nothing checks that a wrong password keeps that form. Nothing checks that an already logged-in user lands straight on the account page. The suggestion test never confirms that the two rejected submissions send nothing, or that the accepted one adds exactly one entry. Neither logout check in MyBus365 covers the token, and the tab logout never confirms a user was logged in first. These cases should be pinned so regressions in login state and form validation show up.

The file drives three flows: logging out from the home screen's user tab, submitting a suggestion through the form that tab opens, and MyBus365Activity's in-place login that turns the same screen into the account page. Each flow is tested once, along its successful route. That leaves several behaviours that the file's own comments describe but no assertion holds.

Start with MyBus365Activity. The comment above its build says it is built "with no user logged in, so the screen starts with its own login form". That sentence implies the other branch, where a user is already logged in and the screen opens as the account page. Nothing exercises that branch. If the screen always showed the login form, or lost track of an existing session, the current test would still pass, because it logs in through the form. I want a second MyBus365 case that starts from loggedIn, builds the screen, and expects the same account page the first case reaches after logging in. That means btn_right is visible and reads "注销", and the title is "账户信息". Opening ll_user should start AccountInforActivity, and 注销 should finish the screen and clear the stored user.

In that new case I wait for "注销" with until instead of asserting it at once. Whether the screen reads the stored user synchronously in onCreate is probably so, but I have not confirmed it. Polling costs nothing when the state is already there, and it keeps the case from depending on that detail. The title and visibility checks then follow once the button has switched.

The wrong-password path is the second MyBus365 gap. Today a failed login is never attempted, so a screen that treated any response as success would go unnoticed. The new case creates the account with "secret12" and types "wrong999". It waits for a toast to appear, then checks that CoachState.isLoaded is still false, that the title is not "账户信息", and that the screen is not finishing. I deliberately do not pin the toast's wording. Unlike the suggestion form's messages, which stand in this file, the failure text is not written anywhere here, and guessing it would make the test brittle for the wrong reason. I wait on toast() != null because the failure is reported asynchronously, and an assertion right after the click would race the response.

The wrong-password case then types the correct password into the same form and logs in. This shows the screen stays usable after a failure. A form that disabled itself or kept stale state after an error is a realistic regression, and the only evidence of recovery is a successful second attempt. The case ends by confirming that the title becomes "账户信息".

The existing MyBus365 case checks after login that the stored user id matches the account. After 注销 it checks only the user id. The tab logout test checks both the id and the token. The header comment says both are "" after logout. So the MyBus365 logout should also be held to an empty token, and I add that assertion. After a successful login I also assert that the token is not empty. A login that set the id but left the token blank would otherwise pass, and that is the field later requests probably rely on.

In the tab logout test, loggedIn is called, but nothing confirms that the stored user really carries an id before btn_logout is clicked. If loggedIn ever stopped storing the user, the "" checks after logout would pass trivially and the test would prove nothing. One assertion before the click, that stored().getUserid() is not "", makes the later checks meaningful. I use assertFalse on equality with "" because the file already imports assertFalse and I need no new import.

The suggestion test has the most room to sharpen. It clicks btn_commint three times: empty, with an invalid phone "12345", and with a valid one. It then reads the last entry of the server's "suggestions" list. It never checks that the two rejected clicks left the server alone. If validation ran only on the toast while the request still went out, the list would hold extra entries and the "last entry" read would still find the right content. So I record the count before the first click, assert it is unchanged after each rejection toast, and assert it is one higher once the dialog shows. For example, if the server holds n suggestions at the start, the present lines accept any count after the three clicks, even n + 3. Under the new lines it must stay n after the empty click, stay n after "12345", and become exactly n + 1 after "13800000042".

To keep that readable I add a small helper, suggestionCount, next to userTab, returning server().list("suggestions").size(). The existing line that picks the newest entry called list twice, so it now uses the helper for the index. It throws Exception like userTab, since I have not checked whether server() declares anything. The tests already declare throws Exception, so this costs nothing.

I considered asserting on the rejected clicks by checking that no dialog was showing. The count is the better signal, though. The dialog is the form's own reaction, while the server list is the outcome the test title names ("is stored"). The count assertions use the local before, which is only read outside the lambdas, so the until calls are unaffected.

For the new account numbers I continue the file's sequence with 13800000044 and 13800000045. This avoids sharing accounts with other cases, in case the stand-in server keeps state across tests in the same run. The passwords follow the existing eight-character pattern, and "wrong999" is the same length so it cannot fail a length rule before reaching the server.

Edge cases: in the wrong-password case, a leftover toast from an earlier test could satisfy toast() != null at once. Robolectric resets shadows between tests, so that is probably not a concern. Even so, isLoaded being false right after is what matters, and the second attempt waits on isLoaded becoming true. In the already-logged-in case, if the screen shows the login form, the until on "注销" simply never succeeds, and that is the failure I want to see.

The header comment describes what the file covers, so I extend it. It now mentions the MyBus365 screen opening directly on the account page for a logged-in user, recovering from a wrong password, and the suggestion count staying put on rejected forms. No existing check is dropped or loosened. Every original assertion remains and the new ones only add conditions.

@@ -3,7 +3,10 @@
  * in within its own screen. userTab builds HomeGroupActivity with LocalActivities enabled, opens
  * the user tab and gives it the group as its parent, so screens the tab starts through its parent
  * show on the group's shadow. Login state is read back both from CoachState.isLoaded and from the
- * stored user, whose id and token are "" after logout.
+ * stored user, whose id and token are "" after logout. MyBus365Activity is also opened with a user
+ * already logged in, where it must show the account page at once, and given a wrong password, after
+ * which its login form must stay usable. Rejected suggestion forms must leave the server's list as
+ * it was.
  */
 package cn.ralledor.phone.user;
 
@@ -55,11 +58,18 @@
 		return tab;
 	}
 
+	/** How many suggestions the server holds. */
+	private static int suggestionCount() throws Exception {
+		return server().list("suggestions").size();
+	}
+
 	@Test
 	public void logoutFromTheUserTabClearsTheStoredUser() throws Exception {
 		// Logout needs a logged-in user to clear.
 		loggedIn("13800000041", "secret12");
 		Activity tab = userTab();
+		// Without a stored user the "" checks below would pass without any logout.
+		assertFalse("".equals(stored().getUserid()));
 		tab.findViewById(R.id.btn_logout).performClick();
 		// These are checked right after the click with no wait, so logout clears the state before
 		// performClick returns.
@@ -81,14 +91,18 @@
 		Intent next = shadowOf(tab).getNextStartedActivity();
 		assertEquals(UserSuggestActivity.class.getName(), next.getComponent().getClassName());
 		UserSuggestActivity a = Robolectric.buildActivity(UserSuggestActivity.class, next).setup().get();
+		int before = suggestionCount();
 		// Sending an empty form must give the first message.
 		a.findViewById(R.id.btn_commint).performClick();
 		until(() -> "请先填写宝贵的意见和建议~".equals(toast()));
+		// A rejected form must send nothing to the server.
+		assertEquals(before, suggestionCount());
 		type(a, R.id.et_suggestcontent, "希望增加夜班车");
 		// "12345" is not a valid phone number, so the second message must follow.
 		type(a, R.id.et_suggestcontact, "12345");
 		a.findViewById(R.id.btn_commint).performClick();
 		until(() -> "请输入正确的手机号".equals(toast()));
+		assertEquals(before, suggestionCount());
 		type(a, R.id.et_suggestcontact, "13800000042");
 		a.findViewById(R.id.btn_commint).performClick();
 		// The confirming dialog must be showing and must contain btn_ok before the stored
@@ -96,7 +110,9 @@
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
 		// The newest suggestion is the last entry of the server's list.
-		JsonObject s = server().list("suggestions").get(server().list("suggestions").size() - 1).getAsJsonObject();
+		// Only the accepted form is stored, so exactly one suggestion is new.
+		assertEquals(before + 1, suggestionCount());
+		JsonObject s = server().list("suggestions").get(suggestionCount() - 1).getAsJsonObject();
 		assertEquals("希望增加夜班车", s.get("content").getAsString());
 		assertEquals("13800000042", s.get("phone").getAsString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -115,6 +131,8 @@
 		a.findViewById(R.id.btn_login).performClick();
 		until(() -> CoachState.isLoaded);
 		assertEquals(u.get("id").getAsString(), stored().getUserid());
+		// The login must store a token along with the id.
+		assertFalse("".equals(stored().getClienttoken()));
 		// After logging in, the same screen becomes the account page. The right button becomes
 		// "注销" and the title becomes "账户信息".
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_right).getVisibility());
@@ -128,5 +146,42 @@
 		assertTrue(a.isFinishing());
 		assertFalse(CoachState.isLoaded);
 		assertEquals("", stored().getUserid());
+		assertEquals("", stored().getClienttoken());
+	}
+
+	@Test
+	public void myBus365OpensOnTheAccountPageWhenAlreadyLoggedIn() throws Exception {
+		loggedIn("13800000044", "secret12");
+		// With a user already logged in, the screen must skip its login form.
+		MyBus365Activity a = Robolectric.buildActivity(MyBus365Activity.class).setup().get();
+		until(() -> "注销".equals(text(a, R.id.btn_right)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_right).getVisibility());
+		assertEquals("账户信息", a.getTitle().toString());
+		a.findViewById(R.id.ll_user).performClick();
+		assertEquals(AccountInforActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.findViewById(R.id.btn_right).performClick();
+		assertTrue(a.isFinishing());
+		assertFalse(CoachState.isLoaded);
+		assertEquals("", stored().getUserid());
+		assertEquals("", stored().getClienttoken());
+	}
+
+	@Test
+	public void myBus365KeepsItsLoginFormAfterAWrongPassword() throws Exception {
+		account("13800000045", "secret12");
+		MyBus365Activity a = Robolectric.buildActivity(MyBus365Activity.class).setup().get();
+		type(a, R.id.et_name, "13800000045");
+		type(a, R.id.et_password, "wrong999");
+		a.findViewById(R.id.btn_login).performClick();
+		// The failure is reported by a toast; only its presence is checked, not its wording.
+		until(() -> toast() != null);
+		assertFalse(CoachState.isLoaded);
+		assertFalse("账户信息".equals(a.getTitle().toString()));
+		assertFalse(a.isFinishing());
+		// The same form must still log in with the right password.
+		type(a, R.id.et_password, "secret12");
+		a.findViewById(R.id.btn_login).performClick();
+		until(() -> CoachState.isLoaded);
+		assertEquals("账户信息", a.getTitle().toString());
 	}
 }
